Holding the delete key erases again and again, but holding a character key enters its character only once, on release. Someone typing an amount with a run of zeros has to tap for each one. Screens should be able to opt in to repeating for held character keys: after roughly half a second the character is entered, then again at delete's pace until the finger lifts or leaves the key, and the release adds no extra character. Quick taps must still enter exactly one. Repeating stays off unless a screen asks for it, and it must never outlive the press.

The present `onTouch` shows or moves the preview and then looks for a single action, `ACTION_UP`. Only there does it call `keyListener.onKeyEvent` with the event built for the key. Down and move reach the same method but send nothing, so however long a finger rests on a key, the listener hears about it once, at the end.

Delete is treated differently. It has its own message, `MSG_DELETE`, its own pace, `REPEAT_INTERVAL` at 150, and a background thread guarded by `repeating` and `repeatThread`. Callers hand delete touches to `handleDelTouch`, separately from the character keys. So the window already has a notion of repeating at a steady pace; it just never applies it to characters.

Take a key labelled 0 that is held for 900 ms. Under the present lines the down and any moves send nothing and the up sends one 0. With repeating turned on, the first 0 goes out at about 500 ms, then others at about 650 and 800, and the up sends nothing, so the field gets three. A tap of 100 ms ends before the first tick, so its up sends one 0 exactly as it does now.

I don't want a second thread modelled on the delete one. That approach needs a flag shared between threads and an identity check to retire a stale repeater. The window's `handler` can do this with a delayed message that reposts itself, and `removeMessages` ends it in one call. Everything then happens on the handler's thread, which is the thread that built the window and probably the one that delivers touches, so the new state needs no volatile field.

The wait before the first repeat has to be longer than the gap between repeats. If characters began at 150 ms, an ordinary slow tap could enter two, which matters a great deal in an amount. I settle on 500 ms for `KEY_REPEAT_DELAY` and reuse `REPEAT_INTERVAL` afterwards, so held characters and held delete run at the same rate.

The release needs the most care. If ticks have already sent the character, an up that also sends would always enter one too many. So I remember in `keyRepeated` whether the held key has gone out from a tick, and the up sends only when it has not. I also compare the released view with `repeatKeyView`, so a key that never repeated cannot lose its character because of another one.

Sliding is the next case. The hit-test runs on moves, so a press can travel from key to key. `holdKey` does nothing while the view stays the same, which means the steady stream of small moves does not keep restarting the wait. When the view changes, it clears the old state and starts a fresh wait for the new key. If 1 has repeated and the finger then slides to 2 and lifts quickly, 2 is entered once, which is what its up does today.

Leaving every key is separate, because the hit-test then calls nothing at all. The loop therefore records whether it found a key, and when it did not, the pending tick is dropped. I keep `repeatKeyView` and `keyRepeated` in that situation: an up that follows a pressed key skips hit-testing, and a key that has already repeated should not gain a character from it. Returning to the same key does not resume repeating, but a later slide to a different key starts over.

A new gesture must start clean even when it begins in a gap between keys. Without that, a cancelled press could leave an old key marked as repeated, and a later slide onto that key would enter nothing. So the root listener resets the state on every down, before looking for a key, and `onTouch` also resets it on up and on cancel.

The worst failure would be a repeat that runs on after the finger has gone. When `host.isTouchEnabled()` is false, the listener returns before any key sees the event, so an up can be missed entirely; that branch now drops the tick as well. The tick itself checks that the window is showing and that touch is enabled, and simply does not repost otherwise. That covers the keyboard being hidden or disabled under a still finger, when no further event may arrive.

`dismissPopups` gets the same treatment, since closing the previews at once says that the press is over as far as the window is concerned. The edit text that owns the keyboard calls it, probably when the keyboard goes away. If it turned out to be called from inside the key callback, repeating would end after one character, so that call site still has to be checked before a screen opts in.

The order inside the tick matters too. I post the next message before calling the listener, because the callback may itself lead to `dismissPopups` or to turning the option off. Either one then removes the message that was just queued. The other way round, the tick would queue a new message after the callback had asked for a stop.

The option is off by default through `setKeyRepeatEnabled`. Screens that do nothing keep getting one event per press, on up, because `keyRepeated` only ever becomes true in a tick and ticks are only scheduled when the option is on. Turning it off during a hold stops the ticks but keeps the mark, so the release still adds nothing. The delete messages and their thread stay out of this completely, and the new message has its own code, 301.

A test should pin down the count for a short tap and for a long hold with the option on, and a single event for a long hold with it off. It should also hold a key, slide to a gap and check that nothing more arrives, either while waiting or on release after a repeat. Cancelling, disabling touch and calling `dismissPopups` in the middle of a hold each deserve a case showing that the ticks end. The last one I would add is a cancelled hold followed by a down in a gap, a move onto the same key and a quick up, which must enter exactly one character.

@@ -2,7 +2,9 @@
  * Shows the custom keyboard in a popup and turns touches on its keys into KeyEvents for an
  * OnKeyListener. A touch listener on the root hit-tests each event against the host's key views
  * and hands the hit key to onTouch. onTouch shows an enlarged preview popup above the key on down
- * and move, and sends the key's event on up. Holding delete runs a background thread that posts
+ * and move, and sends the key's event on up. With key repeat turned on, a key that stays held is
+ * sent repeatedly while it is down, and its up then sends nothing more. Holding delete runs a
+ * background thread that posts
  * messages to a Handler, which emits one delete event per message on the thread that built the
  * window. The constructor calls host.attachPopup, and setEditText must be called before the first
  * key touch, because previews are placed relative to that field's root view.
@@ -62,6 +64,12 @@
     private OnKeyListener keyListener;
     private static final int MSG_DELETE = 300;
     private static final int REPEAT_INTERVAL = 150;
+    private static final int MSG_KEY_REPEAT = 301;
+    /**
+     * How long a character key must be held before it starts to repeat. It is longer than
+     * REPEAT_INTERVAL so that a slow tap still enters one character.
+     */
+    private static final int KEY_REPEAT_DELAY = 500;
     private Context context;
     /**
      * Each holds the measured width of the part of a popup that lies left of its key area; it is
@@ -84,6 +92,19 @@
      * Volatile, so a running repeat thread sees when a newer press has replaced it and stops.
      */
     private volatile Thread repeatThread;
+    /**
+     * Whether held character keys repeat. Off by default, so a press sends one event on up.
+     */
+    private boolean keyRepeatEnabled = false;
+    /**
+     * The character key of the current press. It stays set when the finger slides off all keys, so
+     * coming back to the same key does not start a new repeat.
+     */
+    private View repeatKeyView;
+    /**
+     * True once repeatKeyView has been sent by a repeat; its up must then send nothing.
+     */
+    private boolean keyRepeated = false;
     private View leftView;
     private View rightView;
     private View centerView;
@@ -101,8 +122,18 @@
             // When the host disables touch, the event is not consumed and no key sees it.
             if(!host.isTouchEnabled())
             {
+                // The up of a held key may be the event that is dropped here, so the repeat must
+                // not wait for it.
+                stopKeyRepeat();
                 return false;
             }
+            // A new gesture starts clean even if it begins between keys or the last one was
+            // cancelled.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                resetKeyRepeat();
+            }
+            boolean overKey = false;
             // Hit-testing runs for every event except an up that follows a pressed key, so sliding
             // across keys moves the press and the preview from key to key.
             if (pressedView == null || event.getAction() != MotionEvent.ACTION_UP)
@@ -123,10 +154,16 @@
                     int right = left + view.getWidth();
                     if (x > left && y > top && x < right && y < bottom)
                     {
+                        overKey = true;
                         pressedView = view;
                         KeyBoardWindow.this.onTouch(view, event);
                         break;
                     }
+                }
+                // Sliding off all keys ends the repeat, as it does for delete.
+                if (!overKey)
+                {
+                    stopKeyRepeat();
                 }
             }
             else
@@ -500,6 +537,11 @@
         {
             switch (msg.what)
             {
+                case MSG_KEY_REPEAT:
+                {
+                    repeatHeldKey();
+                    break;
+                }
                 case MSG_DELETE:
                 {
                     if (keyListener != null)
@@ -553,22 +595,109 @@
     }
 
     /**
-     * The root touch listener calls this with the hit key. The key's event is sent only on up,
-     * after the preview has been scheduled to close.
+     * The root touch listener calls this with the hit key. The key's event is sent on up, after the
+     * preview has been scheduled to close, unless the key has already been sent by repeating.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         showKeyPopup(v, event);
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            if (keyListener != null)
-            {
-                keyListener.onKeyEvent(createKeyEventForView(v));
-            }
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            {
+                holdKey(v);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                boolean alreadySent = keyRepeated && v == repeatKeyView;
+                resetKeyRepeat();
+                if (!alreadySent && keyListener != null)
+                {
+                    keyListener.onKeyEvent(createKeyEventForView(v));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                resetKeyRepeat();
+                break;
+            }
+            default:
+                break;
         }
 
         return false;
+    }
+
+    public boolean isKeyRepeatEnabled()
+    {
+        return keyRepeatEnabled;
+    }
+
+    /**
+     * Turns repeating of held character keys on or off. Turning it off also ends a repeat that is
+     * running; turning it on takes effect from the next key that is pressed or slid onto.
+     */
+    public void setKeyRepeatEnabled(boolean keyRepeatEnabled)
+    {
+        this.keyRepeatEnabled = keyRepeatEnabled;
+        if (!keyRepeatEnabled)
+        {
+            stopKeyRepeat();
+        }
+    }
+
+    /**
+     * Starts the wait for the first repeat when the press reaches a new key. Moves within the same
+     * key change nothing, so they do not restart the wait.
+     */
+    private void holdKey(View keyView)
+    {
+        if (keyView == repeatKeyView)
+        {
+            return;
+        }
+        resetKeyRepeat();
+        repeatKeyView = keyView;
+        if (keyRepeatEnabled)
+        {
+            handler.sendEmptyMessageDelayed(MSG_KEY_REPEAT, KEY_REPEAT_DELAY);
+        }
+    }
+
+    /**
+     * Sends the held key once and schedules the next repeat. The repeat ends by itself when the
+     * keyboard has been hidden or disabled, since no up may arrive then.
+     */
+    private void repeatHeldKey()
+    {
+        if (repeatKeyView == null || keyListener == null || !isShowing() || !host.isTouchEnabled())
+        {
+            return;
+        }
+        keyRepeated = true;
+        // Scheduled before the listener runs, so that a stop requested by the listener also removes
+        // this message.
+        handler.sendEmptyMessageDelayed(MSG_KEY_REPEAT, REPEAT_INTERVAL);
+        keyListener.onKeyEvent(createKeyEventForView(repeatKeyView));
+    }
+
+    /**
+     * Ends the repeat but remembers whether the key was sent, so a later up does not send it again.
+     */
+    private void stopKeyRepeat()
+    {
+        handler.removeMessages(MSG_KEY_REPEAT);
+    }
+
+    private void resetKeyRepeat()
+    {
+        stopKeyRepeat();
+        repeatKeyView = null;
+        keyRepeated = false;
     }
 
     private KeyEvent createKeyEventForView(View v)
@@ -582,10 +711,12 @@
     }
 
     /**
-     * Unlike the up path, this closes any open preview at once.
+     * Unlike the up path, this closes any open preview at once. It also ends the repeat of a held
+     * character key.
      */
     public void dismissPopups()
     {
+        stopKeyRepeat();
         if (leftPopup != null && leftPopup.isShowing())
         {
             leftPopup.dismiss();
